The paging check in the photos test only collects the views it meets while moving between pages. A page with no view is counted as if it had one. A reused view that still shows another page's photo passes. So does a title that stops following the page. The check should prove that every page it visits shows its own event under the right title.

The paging part of photosPageWithTheirTitle moves the pager through the sequence 0, 2, 3, 2, 1, 0, 1, 2, 3, 2 with smooth scrolling off. It waits for the main looper to settle and adds pager(photos).getViewAtPosition(page) to an identity-based set. Afterwards it asserts that the set holds at most four views, and it checks the kinds of positions 2 and 3 once. The surrounding comment says pages reuse their views "each for its kind of event". Inside the loop, though, nothing looks at what the view shows. Recycling is where a page is most likely to come back bound to the wrong event, so this matters. If the adapter handed page 2 a view still holding the first event (id 11), the loop would record it, the count would stay at four or fewer, and the test would pass.

There is a second gap. getViewAtPosition can return null for a page whose view was never made. The set comes from Collections.newSetFromMap over an IdentityHashMap, which accepts a null key, so null is added and counted like any other view. A page that never gets built makes the count smaller and makes the test look better.

The title is also checked only before the loop, where it reads "1 of 4" and, after the first setCurrentItem(1), "2 of 4". During the ten moves it is never checked again. A title listener that stopped updating after a jump or a change of direction would go unnoticed.

I want the loop to check each visit directly. First, the view for the page exists, asserted with a message naming the page. Second, the id of its event equals the id of pager(photos).getEvents().get(page). Third, the action bar title reads (page + 1) + " of 4". Comparing with the adapter's own event list is better than hard-coding ids. Only the first id, 11, is pinned elsewhere, and the adapter list is the source each page is bound from. I compare ids only, so I don't need to name the event type or add an import for it. The only new import is assertNotNull. The loop already calls settles() before reading, so posted title updates and rebinding have run by then, just as Screens.idle() let the earlier "2 of 4" check pass. The set now receives the checked view. Null can no longer reach it, and the final count keeps its meaning. The final instanceof checks and the limit of four stay as they are.

Take the step where the loop lands on page 2 for the first time. Today, a view at position 2 still holding event 11 passes, and so would a title left at "1 of 4". With the new checks, the step fails at the event assertion unless the view carries the id of the third event in the adapter's list. It also fails unless the title reads "3 of 4". A missing view at page 3 fails at once with "page 3 has a view" instead of counting toward four.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,16 @@
         for (int page : new int[] {0, 2, 3, 2, 1, 0, 1, 2, 3, 2}) {
             viewPager.setCurrentItem(page, false);
             assertTrue("page " + page + " settles", settles());
+            EventView view = pager(photos).getViewAtPosition(page);
+            // A missing view would enter the set as null and still count toward the four.
+            assertNotNull("page " + page + " has a view", view);
+            // A reused view must be bound again to its own page's event, and the title must follow
+            // the page at every move, not only the first.
+            assertEquals("event on page " + page,
+                    pager(photos).getEvents().get(page).getId(), view.getEvent().getId());
+            assertEquals((page + 1) + " of 4", photos.getSupportActionBar().getTitle().toString());
             // The identity-based set counts distinct view objects, not views that compare equal.
-            views.add(pager(photos).getViewAtPosition(page));
+            views.add(view);
         }
         assertTrue(pager(photos).getViewAtPosition(2) instanceof EventAdView);
         assertTrue(pager(photos).getViewAtPosition(3) instanceof EventPhotoView);
